The confirmation dialogs for enabling or suspending a vehicle, and for regenerating its affiliation statement, never say which vehicle is meant. In a list of similar rows, a mistapped button is easy to confirm by accident. Each of these prompts should show the plate number of the chosen vehicle. Vehicles without a plate number should keep the present wording, and the answer buttons should stay unchanged.

Both dialogs ask about a vehicle they do not identify. The status prompt picks between two fixed strings, "确定要启用车辆？" and "确定要停运车辆？", depending only on whether istatus is "0". The statement prompt is always "确认要为此车辆重新生成挂靠声明？", where "此车辆" relies on the user remembering which row they touched. The VehicleInfo for the row is already in hand at both points, so the information exists and simply never reaches the text. That matters because the dialog is the last chance to notice a wrong tap before the positive answer acts on the vehicle.

I want the plate in the sentence itself, since the question is what people read before pressing 是. A dialog title would be the other obvious spot, but it splits the question in two and changes the dialog's layout. Joining the plate onto the existing strings is awkward too, because in the statement prompt it belongs in the middle of the sentence and "此" no longer fits. So I use one small helper, confirmText, which takes the vehicle, the generic sentence and a sentence with a slot for the plate. All three prompts go through it, which keeps the rule for a missing plate in one place.

The missing plate is the main edge case. If vehiclenum is null, plain formatting would print the word null inside the quotes, and an empty value would leave an empty pair of quotes. For both I return today's generic sentence unchanged. The plate goes in as a format argument and is never part of the format string, so a percent sign in badly entered data is displayed as it stands. A plate made only of spaces still counts as present; I leave that alone, as it is a data entry matter. The helper needs no null check on the vehicle: the statement path tests info first, and the status path already reads statusVehicle.istatus before any text is chosen.

Take a vehicle with istatus "1" and vehiclenum "京A12345". Today the status button asks "确定要停运车辆？"; afterwards it asks "确定要停运车辆“京A12345”？". For the same vehicle the statement prompt goes from "确认要为此车辆重新生成挂靠声明？" to "确认要为车辆“京A12345”重新生成挂靠声明？". With an empty vehiclenum, both questions read exactly as they do now.

The istatus test stays as it is, so the choice between enabling and suspending does not move. The button labels and the callback are untouched, and RegenerateStatementCallback still receives the same info object that supplies the plate, so the vehicle named is the vehicle acted on. A test should pin the enable, suspend and statement texts with a plate, the generic texts for null and empty plates, and one plate containing a percent sign.

@@ -151,7 +151,8 @@
                             // updateVehicleStatus uses the same test, so the prompt matches the
                             // status that is sent.
                             builder.content(!TextUtils.isEmpty(statusVehicle.istatus) && statusVehicle.istatus.equals("0")
-                                    ? "确定要启用车辆？" : "确定要停运车辆？");
+                                    ? confirmText(statusVehicle, "确定要启用车辆？", "确定要启用车辆“%s”？")
+                                    : confirmText(statusVehicle, "确定要停运车辆？", "确定要停运车辆“%s”？"));
                             builder.positiveText("是");
                             builder.negativeText("否");
                             // Only the positive button gets a callback, so answering no sends
@@ -301,12 +302,30 @@
         }
     }
 
+    /**
+     * Builds the question of a confirmation dialog about one vehicle. The plate number fills the
+     * %s of plateFormat; a vehicle whose vehiclenum is null or empty gets genericText instead, so
+     * the dialog never shows "null" or empty quotes in place of a plate.
+     */
+    static private String confirmText(VehicleInfo vehicle, String genericText, String plateFormat) {
+        if (TextUtils.isEmpty(vehicle.vehiclenum)) {
+            return genericText;
+        }
+        // The plate is an argument and never part of the format, so a percent sign in it is shown
+        // as it stands.
+        return String.format(plateFormat, vehicle.vehiclenum);
+    }
+
     static public void confirmRegenerateStatement(VehicleListFragment fragment, int position) {
         // A null row returns without showing a dialog.
         VehicleInfo info = (VehicleInfo) ((ArrayList) fragment.adapter.getData()).get(position);
         if (info != null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getContext());
-            builder.content("确认要为此车辆重新生成挂靠声明？");
+            // The plate comes from the same row object that the callback below receives, so the
+            // vehicle named in the question is the one acted on.
+            builder.content(confirmText(info,
+                    "确认要为此车辆重新生成挂靠声明？",
+                    "确认要为车辆“%s”重新生成挂靠声明？"));
             builder.positiveText("是");
             builder.negativeText("否");
             builder.onPositive(new RegenerateStatementCallback(fragment, info));
